The four shop actions, accepting a donation, donating, buying and declining, each spell out the same sequence by hand: announce that the action is in progress, start the shop call, attach its handlers, return the task. Nothing but a comment keeps the copies in step, so any adjustment to that sequence has to be made four times and can easily miss one. We want the sequence stated in a single place, with each action giving only what is particular to it. Callers must notice no difference: same signatures, same dispatched actions, same calls, same handlers, same order.

The four action methods have one shape. Each dispatches an action, starts a call on shopApi, passes the resulting task to t0_2.u together with its handlers, and returns the task. acceptDonation, buyItem and declineDonation even dispatch the same thing, a DonationReceivedInProgressAction for the item. What truly varies is small: which call is made, and which handlers are attached. At present that small part sits inside four lines of sequence each time, and the reader has to compare bodies to find it.

The comment above buyItem shows the weakness well. It says the steps are those of acceptDonation and only the error handler differs, which is true today: one builds ProfileSaveErrorHandler, the other ProfileErrorHandler. But nothing enforces it. If someone changes the sequence in acceptDonation and forgets buyItem, the comment becomes false and the two purchases behave differently without any complaint from the compiler. The header comment makes a similar promise for all the actions, again only in words.

So I want one private function that owns the order, runShopAction, taking three pieces: the dispatch, the call, and the attaching of handlers. On top of it I put a thin runItemAction for the three methods that work on a ShopItem, because they also share the in-progress action. donate does not fit that second function: it has an id and an AccountId rather than a ShopItem, and it dispatches a DonateAction. It therefore goes to runShopAction directly and supplies its own dispatch.

The order is the part I must not disturb. The dispatch happens before the call starts, so observers can learn of the action before any result is possible. If I passed a ready task into a helper, Kotlin would evaluate that argument first and the call would start before the dispatch. That is why the call has to be a lambda. The same goes for the handlers: they are constructed today after the call returns, and building them inside the attaching lambda keeps it so. Reading shopApi from the shared services also stays inside the call lambda, hence after the dispatch.

Types need some care too. The methods return AsyncCoroutine with a star projection, but t0_2.u probably relies on the more precise type that the particular shopApi method returns, since the success handlers take a specific result. A helper that accepted a plain AsyncCoroutine<*> would lose that. I make the helpers generic in T, bounded by AsyncCoroutine<*>, so the task reaches the attaching lambda with the same static type as the local variable has now. This is also why I leave the t0_2.u call at each call site instead of passing the handlers as parameters: I would have to write down handler types that differ between actions, and gain little.

Take an item A passed to acceptDonation. Under the present lines the sequence is DonationReceivedInProgressAction(A), then acceptItem(A), then t0_2.u with ProfileUpdateHandler, ProfileSaveErrorHandler for A and null, then the task comes back. Under the new lines runItemAction dispatches the same action, the first lambda makes the same acceptItem(A) call, the trailing lambda makes the same t0_2.u call, and the same task object is returned. With donate("x", scid) the dispatch is DonateAction("x", scid), the call is applySeasonPass("x", scid), and ResultSink, IgnoreError and SelectSeasonPass are attached exactly as before, with SelectSeasonPass still in the last position.

The failure path deserves a look as well. If the shopApi method itself throws instead of returning a task, the present code has already dispatched and never reaches t0_2.u; the exception goes to the caller. The helper has no try block, so that stays as it is. Whether an item ought to leave its in-progress state in that case is a separate question, and I do not want to slip an answer into a restructuring.

I mark both helpers private and inline. Private, because the sequence is an internal matter and the public surface should stay the four methods; the controller that constructs ShopRepository() and the handler that takes one as its target are unaffected. Inline, because the lambdas then cost no extra objects and the body that runs is practically the one that is written out now. The header comment should name runShopAction as the owner of the order, while the comment on buyItem remains correct and can stand.

A test should pin the order and the pairing rather than the helpers. For each of the four methods it should record the dispatched action, the call made and the returned task, and check that the dispatch comes first and that the returned task is the very one the call produced. buyItem and acceptDonation should each have a failing call, since the error handler is their only difference and the easiest thing to mix up. shopApi is reached through a shared object, so whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shop state and issues shop calls. Item reads go through a soft cache and are refetched
  * only when no items are loaded or the last fetch is older than cacheTimeout. Each action method
- * first dispatches an in-progress action, then starts a shopApi call, hands the task and its
- * handlers to t0_2.u, and returns the task.
+ * goes through runShopAction, which alone fixes the order of steps: dispatch an in-progress action,
+ * start a shopApi call, hand the task and its handlers to t0_2.u, and return the task.
  */
 package app.friends3
 
@@ -51,33 +51,57 @@
     }
 
     fun acceptDonation(shopItem: ShopItem): AsyncCoroutine<*> {
-        dispatch(DonationReceivedInProgressAction(shopItem))
-        val task = SupercellId.sharedServices.shopApi.acceptItem(shopItem)
-        t0_2.u(task, ProfileUpdateHandler(this), ProfileSaveErrorHandler(this, shopItem), null)
-        return task
+        return runItemAction(shopItem, { SupercellId.sharedServices.shopApi.acceptItem(shopItem) }) { task ->
+            t0_2.u(task, ProfileUpdateHandler(this), ProfileSaveErrorHandler(this, shopItem), null)
+        }
     }
 
     fun donate(shopItemId: String, scid: AccountId): AsyncCoroutine<*> {
-        dispatch(DonateAction(shopItemId, scid))
-        val task = SupercellId.sharedServices.shopApi.applySeasonPass(shopItemId, scid)
-        t0_2.u(task, ResultSink(this, 1), IgnoreError, SelectSeasonPass(this, shopItemId, scid))
-        return task
+        return runShopAction(
+            { dispatch(DonateAction(shopItemId, scid)) },
+            { SupercellId.sharedServices.shopApi.applySeasonPass(shopItemId, scid) }
+        ) { task ->
+            t0_2.u(task, ResultSink(this, 1), IgnoreError, SelectSeasonPass(this, shopItemId, scid))
+        }
     }
 
     /**
      * Same steps as acceptDonation; only the error handler differs.
      */
     fun buyItem(shopItem: ShopItem): AsyncCoroutine<*> {
-        dispatch(DonationReceivedInProgressAction(shopItem))
-        val task = SupercellId.sharedServices.shopApi.acceptItem(shopItem)
-        t0_2.u(task, ProfileUpdateHandler(this), ProfileErrorHandler(this, shopItem), null)
-        return task
+        return runItemAction(shopItem, { SupercellId.sharedServices.shopApi.acceptItem(shopItem) }) { task ->
+            t0_2.u(task, ProfileUpdateHandler(this), ProfileErrorHandler(this, shopItem), null)
+        }
     }
 
     fun declineDonation(shopItem: ShopItem): AsyncCoroutine<*> {
-        dispatch(DonationReceivedInProgressAction(shopItem))
-        val task = SupercellId.sharedServices.shopApi.rejectItems(shopItem)
-        t0_2.u(task, ProfileLoadHandler(this, shopItem), ProfileSaveErrorHandler(this, shopItem), null)
+        return runItemAction(shopItem, { SupercellId.sharedServices.shopApi.rejectItems(shopItem) }) { task ->
+            t0_2.u(task, ProfileLoadHandler(this, shopItem), ProfileSaveErrorHandler(this, shopItem), null)
+        }
+    }
+
+    /**
+     * runShopAction for the actions on a ShopItem, which all dispatch the same in-progress action.
+     */
+    private inline fun <T : AsyncCoroutine<*>> runItemAction(
+        shopItem: ShopItem,
+        startCall: () -> T,
+        attachHandlers: (T) -> Unit
+    ): T {
+        return runShopAction({ dispatch(DonationReceivedInProgressAction(shopItem)) }, startCall, attachHandlers)
+    }
+
+    /**
+     * The call is passed as a lambda so that it starts only after the in-progress dispatch.
+     */
+    private inline fun <T : AsyncCoroutine<*>> runShopAction(
+        dispatchInProgress: () -> Unit,
+        startCall: () -> T,
+        attachHandlers: (T) -> Unit
+    ): T {
+        dispatchInProgress()
+        val task = startCall()
+        attachHandlers(task)
         return task
     }
 }
